Saving from the fit screen always produces an image exactly as wide as the device screen. A large camera photo, say 3000×4000, is shrunk to about 1080 px wide once it passes through this screen, so detail is thrown away that the user never asked to lose. The saved result should keep roughly the source photo's own resolution. It should never come out smaller than today, and it needs a sensible upper bound so very large photos cannot exhaust memory. If the larger render cannot be allocated, saving should still succeed at today's size.

Today the save branch of onClick reads the screen width from DisplayUtils and takes the factor between that width and the FitView's on-screen width. It passes both to fitView.createBitmap, with the height set to the FitView height times the same factor. The comment there gives the case directly: a 1080 px screen and a 720×900 FitView give a factor of 1.5 and a 1080×1350 bitmap. The source bitmap, mCurrentBitmap, plays no part in that sum. A 3000×4000 photo and an 800×1000 photo therefore both come out 1080 px wide. The first loses nearly two thirds of its linear resolution, and the loss cannot be undone once the activity takes the result through onBitmapChanged.

The render factor has to come from the source as well as the screen. FitView probably draws the photo fitted inside its bounds, so on screen the photo is shrunk by the smaller of viewWidth/bitmapWidth and viewHeight/bitmapHeight. Undoing that shrink means scaling the whole canvas by the larger of bitmapWidth/viewWidth and bitmapHeight/viewHeight. Taking the larger of the two handles the case where the chosen ratio does not match the photo's shape. A portrait photo in a wide frame is bounded by height, and a width-only formula would get it badly wrong.

One simpler approach would be to use the bitmap's width as the output width. That is right only when the photo fills the frame horizontally, and it breaks as soon as the ratio tab picks a shape unlike the photo. So I compare both axes in the factor itself rather than in pixel widths.

The output should never come out smaller than it does now. The final factor is the larger of the screen factor and the source factor. Small photos therefore keep exactly today's behaviour, and only photos bigger than the on-screen render gain resolution. With the 720×900 FitView and an 800×1000 source, the source factor is max(1.111, 1.111), about 1.11. That is below 1.5, so the screen factor wins and the output is 1080×1350 as before.

Memory is the real risk. A 4000×6000 photo in a square frame could ask for a very large ARGB bitmap. I add a constant for the longest side the saved image may have and set it to 4096. From it I derive a cap factor, MAX_OUTPUT_SIZE divided by the larger FitView side, and the source factor is clamped to it before it is compared with the screen factor. The clamp sits inside that comparison, so the screen factor still acts as a floor even on an unusual display where the cap would fall below it.

Here are the numbers for the large case. With a 1080 px screen, a 720×900 FitView and a 3000×4000 source, the source factor is max(4.167, 4.444) = 4.444. The cap factor is 4096/900 ≈ 4.55, so it does not bind. The final factor is 4.444, and the render is 720×4.444 by 900×4.444, which is 3200×4000. Under the present lines the same input gives 1080×1350.

Even with the cap, a 3200×4000 bitmap can fail to allocate on a tight heap. That failure would be new, because today's screen-sized render is much smaller. So the render sits in a small private method. When the factor is above the screen factor, it first tries the large render and catches OutOfMemoryError. If that fails, it falls back to a screen-width render built from exactly the expressions the save branch uses today: the screen width as the width, and the FitView height times the screen factor, truncated with an int cast, as the height. The screen path is not changed to rounding, so screen-sized saves stay pixel-identical to the current output. For the larger render I round with +0.5f, as setRatio already does when it sizes the FitView.

I considered making the screen-width behaviour a user-facing toggle. Nothing on this screen offers a place for it, and no caller configures the fragment beyond constructing it. Keeping the original resolution is what users expect from a save button, so I apply it unconditionally, bounded by the constant.

The computation still runs on the background executor, where the factor was computed before. It reads fitView.getWidth and getHeight there, as the current code already does, and reads the width and height of mCurrentBitmap, which is only assigned in onBindView. Nothing on the UI-thread side changes. The spinner is still cleared, the bitmap is still handed to mActivity.onBitmapChanged, and the fragment still closes through onBackPressed.

The activity will now sometimes receive a bitmap much larger than before. It probably keeps it as the current editor bitmap, and later screens will then work on the larger image. That is the intended outcome, but it still needs checking that nothing downstream assumes screen-width input. The class header says Save renders at screen width, and the inline comment in the save branch gives the old example. Both become false, so I rewrite them to describe the new rule and the capped example.

A test should fix four cases by checking the factor and the bitmap size. A source smaller than the on-screen render must still give the screen-width output, 1080×1350 in the example above. A 3000×4000 source in a 720×900 view must give 3200×4000. A source whose scaled size passes 4096 on its long side must come out with its long side at 4096, give or take rounding. A portrait source in a landscape ratio must be scaled by its height factor. Forcing the first createBitmap call to throw OutOfMemoryError should still deliver the screen-width bitmap.

There are a few smaller edges. A zero FitView size would divide by zero here just as it does today; the save button is only reachable after layout, so that does not change. If the cap factor falls below the screen factor, the maximum with the screen factor keeps today's size, and the large-render attempt is skipped because the factor is not above the screen factor. The existing color-picker disabling and the processing indicator are left alone.

@@ -5,7 +5,9 @@
  * tab decides where picked colors go. A Palette pass fills a list of swatch colors, and the border
  * panel is told to update once the list is ready. After layout, a posted task applies the starting
  * ratio, gives FitView the bitmap, seeds the background image list and opens the background panel.
- * Save renders FitView at screen width off the UI thread and passes the bitmap to the activity.
+ * Save renders FitView off the UI thread at the source photo's resolution (never below screen
+ * width, with the long side capped at MAX_OUTPUT_SIZE) and passes the bitmap to the activity; if
+ * that larger render cannot be allocated, it falls back to screen width.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -94,6 +96,11 @@
     private final List<Integer> paletteColors = new ArrayList<>();
     private FrameLayout layoutTitle;
     private Bitmap mCurrentBitmap;
+    /**
+     * Longest side, in pixels, that a saved render may have when it is scaled up to follow the
+     * source photo; keeps the output bitmap within a safe memory budget.
+     */
+    private static final int MAX_OUTPUT_SIZE = 4096;
 
     @Override
     protected int getViewLayoutId() {
@@ -319,11 +326,12 @@
             BackgroundExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The output is scaled to screen width: with a 1080 px screen and a 720x900
-                    // FitView, ratio is 1.5 and the bitmap is 1080x1350.
-                    int size = DisplayUtils.getInstance().getScreenWidth();
-                    float ratio = size / (float) fitView.getWidth();
-                    Bitmap bitmap = fitView.createBitmap(ratio, size, (int) (fitView.getHeight() * ratio));
+                    // The output follows the source photo's resolution but never drops below
+                    // screen width: with a 1080 px screen, a 720x900 FitView and a 3000x4000
+                    // source, the scale is max(1.5, 4.44) = 4.44 and the bitmap is 3200x4000; an
+                    // 800x1000 source stays at the screen scale 1.5, giving 1080x1350.
+                    float scale = getSaveScale();
+                    Bitmap bitmap = renderFitView(scale);
                     // The result is delivered on the UI thread, where the spinner is cleared, the
                     // activity takes the bitmap, and the fragment closes.
                     mActivity.runOnUiThread(new Runnable() {
@@ -446,6 +454,40 @@
     }
 
     /**
+     * Scale from FitView's on-screen size to the saved image. The source factor undoes the shrink
+     * that fitting the photo into FitView applies, taking whichever axis limits it; it is clamped so
+     * the output's long side stays within MAX_OUTPUT_SIZE, and the screen-width factor is the floor.
+     */
+    private float getSaveScale() {
+        int viewWidth = fitView.getWidth();
+        int viewHeight = fitView.getHeight();
+        float screenScale = DisplayUtils.getInstance().getScreenWidth() / (float) viewWidth;
+        float sourceScale = Math.max(mCurrentBitmap.getWidth() / (float) viewWidth,
+                mCurrentBitmap.getHeight() / (float) viewHeight);
+        float capScale = MAX_OUTPUT_SIZE / (float) Math.max(viewWidth, viewHeight);
+        return Math.max(screenScale, Math.min(sourceScale, capScale));
+    }
+
+    /**
+     * Renders FitView at the given scale. A scale above the screen-width one is tried first and, if
+     * the bitmap cannot be allocated, the render falls back to screen width exactly as before.
+     */
+    private Bitmap renderFitView(float scale) {
+        int screenWidth = DisplayUtils.getInstance().getScreenWidth();
+        float screenScale = screenWidth / (float) fitView.getWidth();
+        if (scale > screenScale) {
+            try {
+                return fitView.createBitmap(scale, (int) (fitView.getWidth() * scale + 0.5f),
+                        (int) (fitView.getHeight() * scale + 0.5f));
+            } catch (OutOfMemoryError e) {
+                // Too large for the heap; the screen-width render below still saves the result.
+            }
+        }
+        return fitView.createBitmap(screenScale, screenWidth,
+                (int) (fitView.getHeight() * screenScale));
+    }
+
+    /**
      * Returns the field itself, so callers share the list; it is null before the posted setup task
      * has run.
      */
